JSONObject documents Boolean, Double and the JSON null as values it holds, but gives no direct way to read or write them. A flag can only be fetched as the text "true", a fractional number only through getInt or getLong, which truncate it, and a key holding null cannot be told from a missing one without catching an exception. Nothing stops NaN or an infinity from being stored or written out as text no JSON reader accepts. Boolean and floating-point values should be readable and writable in their own types. Presence and JSON null should be checkable without exceptions. A non-finite number should be refused when stored, and should fail rather than be written.

The class comment promises values of type String, Integer, Long, Double, Boolean, JSONObject, JSONArray or NULL. The accessors only cover part of that list. There are getInt, getLong, getString, getJSONObject and getJSONArray, and there are put overloads for Object, int and long. A caller holding a Boolean or a Double has to go through getString or a truncating integer getter. A caller writing one has to box it by hand and pass it to put(String, Object).

Take the text {"ok":true,"ratio":0.5}. Today getString("ok") gives the text "true", and the caller has to compare strings. getInt("ratio") probably reaches the Double branch, because the tokener most likely turns 0.5 into a Double, and returns 0. No getter gives back 0.5 as a number. With the new accessors, getBoolean("ok") returns true and getDouble("ratio") returns 0.5.

getDouble follows the shape of getLong. It looks the key up through get, so a missing key still throws "not found", then checks the wrapper types. Double comes first because it is the natural case. Integer and Long widen to double, and a Long larger in size than 2^53 loses its lowest bits, which I state in its comment. Anything else, such as a numeric string, goes through Double.parseDouble on its text. A NumberFormatException becomes the same "is not a number." message that getInt and getLong use, so the three numeric getters fail alike.

getBoolean is stricter than the numeric getters. A Boolean is returned as it is. A String is accepted only when, lower-cased, it equals "true" or "false", which covers text that a writer quoted. Everything else throws "is not a Boolean.", numbers included. I do not let 0 and 1 stand for false and true. That would silently accept a field of the wrong type, and no writer in this file produces booleans that way. I use toLowerCase and equals rather than anything newer, because the file keeps to an old library surface: new Integer, StringBuffer and raw Hashtable.

The JSON null is the other gap. put never stores a Java null, so a null from map.get always means absent, and the parser stores JSONObject.NULL for a literal null. From outside, though, the only probe is get, which is private, or a getter that throws. For {"a":null}, getString("a") probably returns the marker's text, and getString("b") throws "not found". To tell these apart a caller must catch an exception. I add has, which answers map.containsKey and so is true for a key holding NULL. I also add isNull, which is true when the key is missing or holds the marker. isNull tests the marker with o.equals(null), the same test valueToString already uses to print "null", so both agree on what counts as the JSON null. Under the new code, has("a") is true, isNull("a") is true, has("b") is false and isNull("b") is true. Neither method throws for a missing key.

On the writing side I add put(String, boolean) and put(String, double). They wrap the value as new Boolean and new Double, in the same style as the int and long overloads, and pass it on to put(String, Object). Existing calls keep their targets. A String argument still matches the Object overload. An int literal still matches int exactly, and a long still matches long. A call that passed a float and relied on boxing would now widen to double instead. That is the intended type for a floating value anyway, and I know of no such caller.

JSON has no text for NaN or the infinities. Today put("r", new Double(Double.NaN)) stores the value, and valueToString then returns value.toString(), so the object writes as {"r":NaN}, which no JSON parser accepts. I add one private check, testValidity, that throws for a Double that is NaN or infinite and lets every other value pass. I call it from put(String, Object) just before map.put. The new double overload funnels through there, so refusing at the store covers both entry points. After the change, the NaN example throws JSONException with "JSON does not allow non-finite numbers." instead of storing the value.

Checking at put alone leaves two paths open. The parsing constructor calls map.put directly, and the tokener probably builds numbers with a Double parse that turns an oversized exponent such as 1e999 into Infinity. JSONArray also writes its elements through valueToString. So I run the same check in valueToString before it falls back to value.toString(). An infinite Double then throws there rather than writing "Infinity". JSONObject.toString already catches any exception and returns null, and its own comment says JSONArray does the same. A non-finite value therefore shows up as a null text instead of malformed text. This changes what such an object writes, and the task asks for exactly that.

I considered rejecting non-finite numbers inside the constructor loop instead of at write time. Parsing is not the problem, though. A caller may read such a value with getDouble and never write it back, and failing the whole parse over one field is harsher than needed. Checking at the point where text is produced guards the real invariant: nothing this class writes is invalid JSON.

The getters keep using get, so the "not found." message and its quoting of the key stay exactly as they are. getInt and getLong are left alone. Their comment that a Boolean "fails here and throws" stays true, since Integer.parseInt of "true" still throws. The map field's comment about never storing a Java null stays true too, because testValidity runs only on a non-null value. I mend the header comment so it mentions the new typed accessors, the presence checks and the refusal of non-finite numbers.

Some edge cases. getDouble on a string "NaN" passes it to Double.parseDouble, which accepts that text, so the getter can return NaN for such a string. That is reading what was stored, not writing it, so I leave it. getBoolean on the NULL marker throws, because the marker is neither Boolean nor String. isNull and has pass the key to Hashtable, which rejects a null key with an exception, just as get does today.

A test should pin several behaviours. Parsing {"ok":true,"ratio":0.5,"n":null,"s":"FALSE","i":3} should give getBoolean("ok") true, getDouble("ratio") 0.5, getDouble("i") 3.0 and getBoolean("s") false. getBoolean("i") should throw, and getDouble on a missing key should throw with "not found.". For the nulls, has("n") and isNull("n") should both be true, has("zz") false and isNull("zz") true. On the writing side, put(key, Double.NaN) and put(key, new Double(Double.POSITIVE_INFINITY)) should throw, while put(key, 1.5) followed by toString should write 1.5. A case that parses 1e999, if the tokener yields Infinity, should show toString returning null rather than text containing Infinity.

@@ -3,7 +3,10 @@
  * JSON text. The constructor loops over key, separator and value, and JSONTokener.nextValue builds
  * nested JSONObject and JSONArray values from the same tokener, so the whole parse shares one read
  * position. Each getter looks a key up through get, which throws for a missing key, then converts
- * the value to the type asked for.
+ * the value to the type asked for. Boolean and Double values have getters and puts of their own,
+ * and has and isNull tell a missing key from one holding the JSON null without throwing. JSON has
+ * no text for NaN or the infinities, so such a number is refused when stored and fails when
+ * written.
  */
 package unnamed;
 
@@ -138,12 +141,55 @@
 	}
 
 	/**
+	 * An Integer widens exactly; a Long larger than 2^53 in size loses its lowest bits. Any other
+	 * value, such as a numeric string, is parsed from its text.
+	 */
+	public final double getDouble(String key) throws JSONException {
+		Object o = get(key);
+		if (o instanceof Double) {
+			return ((Double) o).doubleValue();
+		}
+		if (o instanceof Integer) {
+			return ((Integer) o).intValue();
+		}
+		if (o instanceof Long) {
+			return ((Long) o).longValue();
+		}
+		try {
+			return Double.parseDouble(o.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+		}
+	}
+
+	/**
 	 * Any value is given as its text; numbers and booleans too.
 	 */
 	public final String getString(String key) throws JSONException {
 		return get(key).toString();
 	}
 
+	/**
+	 * A Boolean, or the string "true" or "false" in any case; anything else, numbers included,
+	 * throws.
+	 */
+	public final boolean getBoolean(String key) throws JSONException {
+		Object o = get(key);
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		if (o instanceof String) {
+			String s = ((String) o).toLowerCase();
+			if (s.equals("true")) {
+				return true;
+			}
+			if (s.equals("false")) {
+				return false;
+			}
+		}
+		throw new JSONException("JSONObject[" + quote(key) + "] is not a Boolean.");
+	}
+
 	public final JSONObject getJSONObject(String key) throws JSONException {
 		Object o = get(key);
 		if (o instanceof JSONObject) {
@@ -158,6 +204,22 @@
 			return (JSONArray) o;
 		}
 		throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+	}
+
+	/**
+	 * True when the key holds any value, the JSON null included.
+	 */
+	public final boolean has(String key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * True when the key is missing or holds the JSON null; unlike the getters this never throws
+	 * for a missing key. The null test is the same one valueToString uses.
+	 */
+	public final boolean isNull(String key) {
+		Object o = map.get(key);
+		return o == null || o.equals(null);
 	}
 
 	/**
@@ -168,6 +230,8 @@
 			throw new JSONException("Null key.");
 		}
 		if (value != null) {
+			// A NaN or infinite Double is refused here, so every put overload shares the check.
+			testValidity(value);
 			map.put(key, value);
 		} else {
 			map.remove(key);
@@ -181,6 +245,29 @@
 
 	public final JSONObject put(String key, long value) throws JSONException {
 		return put(key, new Long(value));
+	}
+
+	public final JSONObject put(String key, boolean value) throws JSONException {
+		return put(key, new Boolean(value));
+	}
+
+	/**
+	 * NaN and the infinities throw, since JSON has no text for them.
+	 */
+	public final JSONObject put(String key, double value) throws JSONException {
+		return put(key, new Double(value));
+	}
+
+	/**
+	 * Throws for a Double that is NaN or infinite; every other value passes.
+	 */
+	private static void testValidity(Object value) throws JSONException {
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("JSON does not allow non-finite numbers.");
+			}
+		}
 	}
 
 	/**
@@ -252,6 +339,9 @@
 		if (value instanceof String) {
 			return quote((String) value);
 		}
+		// A parsed number can still be infinite, for example from an exponent too large for a
+		// double, so the check is repeated where text is written.
+		testValidity(value);
 		return value.toString();
 	}
 
